Creating several users in a row is tied to the mouse. The create-user dialog wires its three buttons to clicks only, and after Apply clears the form for another user nothing puts the cursor back in a field. Please make the whole round possible from the keyboard. Enter should press OK, or whichever of the buttons has the focus, Escape should act as Cancel and Ctrl+Enter as Apply, with the last two shown as tooltips on their buttons. The cursor should be in the first editable text field when the dialog opens and each time it is cleared.

The dialog is built for entering more than one user at a sitting. Apply saves, asks whether to add another, and on Yes calls clearData and setTabSelect(0) on the panel. That is a loop an administrator may go round many times, so the cost of each pass matters, and at present each pass needs the mouse at both ends.

At the button end, initUI only does addActionListener and add for okBtn, cancelBtn and applyBtn. It names no default button and binds no key. JExtendDialog may supply something of its own, which still has to be checked, but nothing in this wiring ties a key to these particular buttons, and a base class can hardly know about Apply.

At the field end, the Yes branch stops after choosing the first tab. Focus then most likely goes back to the Apply button, since that is where it was when the question appeared. The user has an empty form and must click into it before typing.

For the buttons I want every key to take exactly the route a click takes. The header comment says Cancel resets DomainDBUtil member state before closing, and that work hangs off the action event whose source actionPerformed reads. If Escape called onCancel directly it would skip that reset. Calling doClick on the button fires the same event with the same source, so the two routes cannot drift apart, and a disabled button stays inert for its key as well.

Escape and Ctrl+Enter go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work from any field on any tab. That map is consulted last, which is what I want: an open combo box list or a table cell being edited normally consumes Escape itself, and the dialog closes only when nothing nearer wants the key. A KeyListener on each field would need knowledge of the panel's insides and would override those local meanings.

Ctrl+Enter needs a little care, because the standard look and feels commonly bind it to the default button too. Their binding sits in the parent map that the UI installs, while mine goes into the root pane's own map and is found first. So Ctrl+Enter means Apply even though OK is the default.

Plain Enter is the default button's job, so okBtn becomes the default. That alone leaves a trap. In some look and feels Enter presses the default button even while another button has the focus, so tabbing to Cancel and pressing Enter would create the user. A focus listener shared by the three buttons therefore makes the focused one the default and hands the role back to okBtn when focus leaves.

I considered ignoring temporary focus losses in that listener, since the Apply question causes one. But the cursor may be sent to a text field while the question is closing, and then Apply might never see a second, permanent loss and would stay the default. Resetting on every loss avoids that, and if focus does come back to the button, focusGained sets it again.

For the cursor, the dialog does not know the panel's fields, and adding a method to UserTabbedPanel would spread this over another class. Walking the component tree from topTabbedPanel is enough: skip anything invisible, and take the first text component that is enabled, editable and focusable. Skipping invisible containers keeps the search on the selected tab, because a tabbed pane hides its other pages. The order is the order in which components were added, which is probably the reading order here but deserves a look on screen.

The search has to run a moment later than the call. Right after setTabSelect(0) the page may not yet be shown, and the window may still be getting its focus back from the question. Putting both the search and the focus request in invokeLater lets that settle. If no field qualifies, the focus is left alone. The same method serves windowOpened, so the first user starts the same way as the later ones.

Take a pass where the user is in a text field on the second tab, presses Ctrl+Enter and answers Yes. Under the present lines no binding made here reacts to Ctrl+Enter, so Apply has to be clicked, and after Yes the first tab is empty with no field focused by this code. Under the new lines Ctrl+Enter clicks applyBtn, the save and the question run as for a mouse click, and after Yes the first editable field on the first tab receives the cursor. For a second example, with the focus on cancelBtn, Enter now presses Cancel because that button is the default at that moment, and once focus returns to a field Enter means OK again.

Shortcuts nobody can find are of little use, so Cancel and Apply get tooltips naming their keys. I have no resource string for this and do not want a hard-coded phrase in a localised dialog, so the text is made from the JDK's own key names: in an English locale, Escape and Ctrl+Enter. The tooltip is derived from the same KeyStroke that is bound, so the two cannot disagree. OK needs none, as look and feels usually mark the default button.

Callers should notice nothing in code. OpenCreateUserDialogCommand builds the dialog with a Frame, a Dialog or no parent and then sets the tree panel, and no constructor or public method changes. One limit remains: a key press does not move focus to the button as a click does, so a field that commits its value only on losing focus could hand over a stale value. Whether the user panel has such a field should be checked.

A test can build the dialog, look up both strokes in the root pane's input map and check that their actions fire the matching button. It should also pin that okBtn is the default at the start, that focusing Cancel moves that role and leaving it moves it back, and that the tooltips match the strokes. The field search is worth testing on a small tree holding a hidden field, a read-only field and an editable one, where only the last may be chosen.

@@ -4,6 +4,9 @@
  * the result under operation code 1101, and on success adds the new user to the tree panel if one
  * was set. OK then shows a success notice and closes. Apply asks whether to add another user and
  * either clears the panel or closes. Cancel resets DomainDBUtil member state before closing.
+ * The keyboard reaches all three: Enter presses OK, or whichever button has the focus, Escape
+ * presses Cancel and Ctrl+Enter presses Apply. When the dialog opens, and again after the panel
+ * is cleared for another user, the cursor is placed in the first editable text field.
  */
 package com.velsano.nms.securitymgt.client.user.dialog;
 
@@ -16,16 +19,30 @@
 import com.velsano.nms.securitymgt.client.util.SecurityToolUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class CreateUserDialog extends JExtendDialog implements ActionListener {
 	
@@ -46,6 +63,22 @@
 	applyBtn = new JButton(ResourceManager.getString("securitymgt", "action.APPLY"));
 	
 	/**
+	 * Makes the focused bottom button the default one, so that Enter never presses OK while the
+	 * focus is on Cancel or Apply. OK takes the role back on every focus loss, temporary or not.
+	 */
+	private final FocusListener defaultButtonFollower = new FocusAdapter() {
+		@Override
+		public void focusGained(FocusEvent e) {
+			getRootPane().setDefaultButton((JButton)e.getSource());
+		}
+		
+		@Override
+		public void focusLost(FocusEvent e) {
+			getRootPane().setDefaultButton(okBtn);
+		}
+	};
+	
+	/**
 	 * Optional; stays null unless the setter is called before saving, in which case a new user is
 	 * never added to any tree.
 	 */
@@ -83,12 +116,53 @@
 		
 		bottomButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		this.getContentPane().add(BorderLayout.SOUTH, bottomButtonPanel);
-		okBtn.addActionListener(this);
-		bottomButtonPanel.add(okBtn);
-		cancelBtn.addActionListener(this);
-		bottomButtonPanel.add(cancelBtn);
-		applyBtn.addActionListener(this);
-		bottomButtonPanel.add(applyBtn);
+		addBottomButton(okBtn);
+		addBottomButton(cancelBtn);
+		addBottomButton(applyBtn);
+		
+		installKeyboardSupport();
+	}
+	
+	private void addBottomButton(JButton button) {
+		button.addActionListener(this);
+		button.addFocusListener(defaultButtonFollower);
+		bottomButtonPanel.add(button);
+	}
+	
+	/**
+	 * Sets the default button, the shortcut keys and the initial cursor position.
+	 */
+	private void installKeyboardSupport() {
+		this.getRootPane().setDefaultButton(okBtn);
+		bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "createUser.cancel", cancelBtn);
+		bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "createUser.apply", applyBtn);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				focusFirstInput();
+			}
+		});
+	}
+	
+	/**
+	 * Lets a key press the button from anywhere in the dialog and names the key in its tooltip.
+	 */
+	private void bindKeyToButton(KeyStroke stroke, String actionName, final JButton button) {
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionName);
+		root.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// A real click, so the key takes the same path as the mouse.
+				button.doClick();
+			}
+		});
+		button.setToolTipText(describeKey(stroke));
+	}
+	
+	private static String describeKey(KeyStroke stroke) {
+		String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+		String key = KeyEvent.getKeyText(stroke.getKeyCode());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
 	}
 
 	public void actionPerformed(ActionEvent actionEvent) {
@@ -125,12 +199,48 @@
 	        else {
 	        	topTabbedPanel.clearData();
 	        	topTabbedPanel.setTabSelect(0);
+	        	focusFirstInput();
 	        }
 	        return true;
 	    }
 	    else{
 	        return false;
 	    }
+	}
+	
+	/**
+	 * Puts the cursor in the first editable text field of the selected tab, if there is one.
+	 */
+	private void focusFirstInput() {
+		// Deferred so that a tab change and the return of the window focus are finished first.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JTextComponent input = findFirstInput(topTabbedPanel);
+				if(input != null) {
+					input.requestFocusInWindow();
+				}
+			}
+		});
+	}
+	
+	private static JTextComponent findFirstInput(Component component) {
+		// The pages of unselected tabs are invisible and are skipped here.
+		if(!component.isVisible()) {
+			return null;
+		}
+		if(component instanceof JTextComponent) {
+			JTextComponent input = (JTextComponent)component;
+			return input.isEnabled() && input.isEditable() && input.isFocusable() ? input : null;
+		}
+		if(component instanceof Container) {
+			for(Component child : ((Container)component).getComponents()) {
+				JTextComponent input = findFirstInput(child);
+				if(input != null) {
+					return input;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
